Menu's tests only check Back from a Menu opened straight onto the Training tab. Back should finish Menu and go home from every tab, including after the user has switched tabs. Otherwise a tab switch that starts stacking screens behind Back would go unnoticed.

At the end of theTrainingControlsOpenTheirScreensAndBackGoesHome, the Back check opens a Menu with "Treining" and calls onBackPressed. It then asserts that Menu is finishing and that the next started activity has CATEGORY_HOME. The comment there says Back goes home "rather than returning to an earlier screen". That promise is only tested in the easiest case, where nothing happened before Back. The Progress and Profile tabs each put a fragment into frameOther. Switching tabs through the bottom navigation runs fragment work as well. If that work ever adds itself to a back stack, Back would return to the previous tab instead of going home, and no test would catch it.

I want the same three steps to run on several Menus, so I am moving them into a small assertBackGoesHome helper next to tap and assertTab. The alternative is copying the onBackPressed and assert lines for each case, which would make the cases harder to read. The helper carries the existing comment, widened to say that Back also does not return to an earlier tab. The test then checks a Menu opened by extra on each of "Treining", "Progress" and "Profil". It also opens one on "Profil", taps Progress and then Training, and checks that Back goes home. The existing tap helper already confirms that each switch landed on the right tab.

Today, opening on "Profil" and pressing Back is never tested. After the change that case must show isFinishing() true and a home-category intent. After Profil → Progress → Training, getNextStartedActivity should still be the home intent, because tapping tabs probably starts no activities of its own. Each Menu comes from open, which resets the accounts, so the cases do not share state.

No existing check is loosened. The Training case is still covered, with the same assertions as before, and the seven control checks stay as they are. Callers use start and open, and neither changes.

@@ -68,6 +68,14 @@
         assertTab(menu, item, other);
     }
 
+    private static void assertBackGoesHome(Menu menu) {
+        // Back finishes Menu and starts the home screen rather than returning to an earlier
+        // screen or an earlier tab.
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+        assertTrue(shadowOf(menu).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
     @Test
     public void theNavigationSwitchesTabsAndTheExtraOpensOne() throws Exception {
         assertTab(open("Progress"), R.id.menuProgress, FragmentProgress.class);
@@ -95,11 +103,13 @@
             idle(400);
             next(menu, screens[i]);
         }
-        Menu menu = open("Treining");
-        // Back finishes Menu and starts the home screen rather than returning to an earlier
-        // screen.
-        menu.onBackPressed();
-        assertTrue(menu.isFinishing());
-        assertTrue(shadowOf(menu).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        for (String tab : new String[] {"Treining", "Progress", "Profil"}) {
+            assertBackGoesHome(open(tab));
+        }
+        // Tabs switched by tapping must not pile up behind Back either.
+        Menu menu = open("Profil");
+        tap(menu, R.id.menuProgress, FragmentProgress.class);
+        tap(menu, R.id.menuTraining, null);
+        assertBackGoesHome(menu);
     }
 }
